Each campaign group card opens and closes on its own, so a screen with many groups can end up with several long cards open at once and the user scrolls past all of them to reach the next title. A screen should be able to opt in to having at most one group open. Opening a group then closes any other open one, and tapping the open group still closes it. If the supplied list already has several open groups, only the first stays open. Screens that do not opt in must behave exactly as they do today.

Collapse state is stored in the models, not in the adapter: each group has a `campaignGroup.collapse` flag, and `toggleCollapse` inverts the flag at one position and calls `notifyItemChanged` for that same position. Nothing in that function looks at any other group. That is why open cards accumulate: every tap is handled as if the tapped group were the only one in the list.

Take three groups with `collapse` values false, true and false, so that the first and third are open. Today `toggleCollapse(1)` sets the middle flag to false and notifies position 1, leaving all three open. With the new option on, the same call still opens position 1 and notifies it, and then closes positions 0 and 2 and notifies those two. The final flags are true, false, true. With the option off, the result is the same as today.

The option belongs in the constructor as a third parameter, `singleOpen`, defaulting to false. The fragments that build this adapter pass a list and a Boolean for `expanded`, and those two-argument calls keep compiling and keep independent cards. I do not want to reuse `expanded` for this, because the current and active screens pass true while the historic and finished ones pass false. Tying the new rule to it would change behaviour on screens that have not asked for it.

I considered leaving the rule to the fragments, since `toggleCollapse` is public. The taps reach it through the adapter's own click handlers, though, so a fragment would need some callback to learn about a tap and would then have to walk the list and toggle the other groups itself. The adapter already holds the list, writes the flag and issues the notification, so the rule fits there with much less machinery.

Another possibility is to remember the position of the open group in a field and close only that one. That duplicates state that the models already hold, and the field would go stale as soon as `updateCampaigns` swaps the list. Scanning the flags costs one pass over the groups per opening tap, which is negligible for a list of cards, and it stays right however the flags came to be set.

The direction of the toggle matters. The others should close only when the tapped group has just become open, so the check reads `item.campaignGroup.collapse` after the inversion. Tapping the open group therefore sets its flag to true and touches nothing else, which leaves every group closed. I want that to remain possible: the rule is at most one open group, not exactly one.

Taps are not the only way to get several open groups, because a new list can arrive that way. With flags true, false, false, `updateCampaigns` today keeps the second and third groups open. Under the option, the first open group is at index 1, so it stays open and index 2 is closed. The constructor takes a list as well, so it needs the same treatment in an `init` block; otherwise a screen that passes its data straight in would break the rule until the first tap. If no group is open, `indexOfFirst` returns -1, which excludes no index, but there is also nothing to close, so no special case is needed.

The two paths need different redraws. After a tap, each group that was closed needs its own `notifyItemChanged`, because only a rebind makes the card follow the flag. During `updateCampaigns`, the existing `notifyDataSetChanged` already covers every row, and row notifications issued just before it would be redundant and would refer to a list that the view has not yet been told about. So the helper that closes groups only writes flags and returns the positions it changed, and `toggleCollapse` does the notifying. Groups that were already closed are not returned, so they are not rebound for nothing.

One consequence deserves a comment in the code: the option writes to the models that the caller passes in. Tapping already does this for a single group, but now supplying a list can do it too. If a screen shares the same models with something else that reads `collapse`, it will see the closed state. I accept that, since the flag is the only place where this state lives, and a screen has to opt in before it happens.

Tests should pin down both modes. With the default, opening the second of three groups leaves the other flags alone and notifies one position. With `singleOpen` on, the same action leaves only the second open and notifies exactly the tapped position and those that were closed. Further cases are tapping the open group so that none remains open, a list with several open groups given to the constructor and to `updateCampaigns`, a list with every group closed, an empty list, and position -1, which must still do nothing.

@@ -3,7 +3,8 @@
  * strip of point steps and a nested list of the group's campaigns. Collapse state lives in each
  * group model's collapse flag. A click flips that flag through toggleCollapse, and the rebind that
  * notifyItemChanged triggers brings the card in line with it. Every bind, including that rebind,
- * builds fresh child adapters.
+ * builds fresh child adapters. By default groups open and close independently; the singleOpen
+ * option limits the list to one open group at a time.
  */
 package rewards.ui
 
@@ -21,7 +22,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class CampaignAdapter(private var campaigns: List<CampaignGroupAdapter>, private val expanded: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With singleOpen set, at most one group is open: opening one closes the others, and a list that
+ * arrives with several open groups keeps only the first of them open. This writes the collapse
+ * flags of the models passed in.
+ */
+class CampaignAdapter(
+    private var campaigns: List<CampaignGroupAdapter>,
+    private val expanded: Boolean,
+    private val singleOpen: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        keepFirstOpenGroup()
+    }
+
     /**
      * Reassigned on every onCreateViewHolder call, so it only holds the binding inflated last;
      * binding work goes through each holder's own binding.
@@ -127,15 +141,51 @@
             val item = campaigns[position]
             item.campaignGroup.collapse = !item.campaignGroup.collapse
             notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Swaps the list reference and redraws every row, with no diffing.
+            /**
+             * Only opening a group closes the others; closing the open one leaves none open.
+             */
+            if (singleOpen && !item.campaignGroup.collapse) {
+                for (closed in collapseAllExcept(position)) {
+                    notifyItemChanged(closed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the list reference and redraws every row, with no diffing. With singleOpen set, the
+     * surplus open groups are closed first, so the redraw already shows the final state.
      */
     fun updateCampaigns(items: List<CampaignGroupAdapter>){
         this.campaigns = items
+        keepFirstOpenGroup()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing unless singleOpen is set. When no group is open, indexOfFirst returns -1 and
+     * there is nothing to close either.
+     */
+    private fun keepFirstOpenGroup() {
+        if (singleOpen) {
+            collapseAllExcept(campaigns.indexOfFirst { !it.campaignGroup.collapse })
+        }
+    }
+
+    /**
+     * Closes every open group other than the one at keep and returns the positions it changed.
+     * It only writes the flags; redrawing those rows is left to the caller.
+     */
+    private fun collapseAllExcept(keep: Int): List<Int> {
+        val changed = ArrayList<Int>()
+        for (index in campaigns.indices) {
+            val group = campaigns[index].campaignGroup
+            if (index != keep && !group.collapse) {
+                group.collapse = true
+                changed.add(index)
+            }
+        }
+        return changed
     }
 
     override fun getItemCount(): Int {
